The town dropdown caches each entry's click action and rebuilds it only when the view model or the town changes. That action also captures the shared menu-open state. If the dropdown content is composed again with a different menu-open state, while the view model and town stay the same, the entry keeps its old action. Picking a town then acts on the previous state instead of the current one. As a result, the menu may fail to close or may update a state nobody reads. Every value the click action captures should cause it to be rebuilt when it changes.

Today each pass through the loop looks up the slot that holds the entry's click action. The two i(...) checks compare the view model and the town against what that slot last saw. A new RealWeatherLambda is built only when one of them differs or the slot is still empty (a0.k_2.a). The lambda is built from three values: vm, this.openDelegate and town. Only two of those three take part in deciding whether the cached lambda is still valid.

That gap is the bug. The header comment describes openDelegate as the shared menu-open state, and it reaches this class through the constructor. So whoever builds TownMenuContent can pass a different instance on a later composition. The slot never sees that change. The cached lambda keeps referring to the state object it was first built with, so a click on a town probably writes to a state object the dropdown no longer reads.

Take one entry for a town T with view model V. On the first composition the slot is empty, so the lambda is built with (V, A, T), where A is the first menu-open state. Now suppose the content is composed again with the same V and T but a new state B. Under the present lines vmChanged is false, townChanged is false and onClick is not the empty marker. The old lambda built with A is reused, and selecting T no longer reaches B. Under the new lines a third check on the menu-open state returns true. The lambda is rebuilt as (V, B, T) and stored with m0, so the click reaches the state the dropdown actually shows.

When nothing has changed, say V, A and T on both compositions, all three checks come back false. The cached lambda is reused exactly as today, so no extra allocation appears on stable recompositions. Only a real change in the captured state costs a rebuild, which is the same trade the code already makes for the view model and the town.

I could avoid the stale capture a different way: drop caching and build a fresh RealWeatherLambda on every pass. That throws away what the slot is for and hands u_2.b a new action object on every recomposition. Another option is to read this.openDelegate lazily inside the action. But RealWeatherLambda takes the state as a constructor argument, and it belongs to another part of the program that I should not reshape here. The remaining choice follows the pattern already in the file: every captured value becomes a key of the cached action.

To keep this tidy I copy this.openDelegate into a local next to the existing vm local. The local is used both for the new i(...) check and as the constructor argument. That way the value that is compared is guaranteed to be the value that is captured. I place the new check after the town check, so the existing vm and town checks keep their order. The new flag joins the condition with ||. The short-circuit only applies after all three booleans have been computed, so every check still runs on every iteration, which the inline comment promises.

Two comments become false once this is done and need mending. The header says the action is rebuilt when the view model or town changes. The inline comment speaks of "both" checks and names only the view model and the town. Both should list the menu-open state as well. Nothing else in the loop changes. The label content, the replace-group bracketing with b0 and q(false), and the call to u_2.b with flags 6 stay as they are. An empty town list still produces no entries.

A test should compose the dropdown content twice with the same view model and town list but two distinct menu-open state objects. It should then trigger an entry's click and assert that the second state is the one affected. A companion case should compose twice with identical inputs and check that the cached action object is the same instance both times, so the stable path still reuses it.

@@ -2,7 +2,8 @@
  * Fills the town dropdown with one entry per town returned by Community.getTowns(). Each entry's
  * label is a TownLabelContent for that town. Its click action is a RealWeatherLambda built from
  * the view model, the shared menu-open state and the town. That action is cached per entry in the
- * composer's slot and rebuilt when the view model or town changes.
+ * composer's slot and rebuilt when the view model, the menu-open state or the town changes, so it
+ * never keeps acting on a value it no longer shares with the dropdown.
  */
 package com.allalia.weather.ui;
 
@@ -58,13 +59,17 @@
                 J_2 composerImpl = (J_2)composer;
                 composerImpl.b0(-1746271574);
                 MainViewModel vm = this.$vm;
-                // Both i(...) checks run on every iteration, so the callback is rebuilt if either
-                // the view model or the town differs from what this slot last saw.
+                d0_2 open = this.openDelegate;
+                // All three i(...) checks run on every iteration, so the callback is rebuilt if the
+                // view model, the town or the shared menu-open state differs from what this slot
+                // last saw. Every value the callback captures must be checked here, otherwise a
+                // cached callback keeps acting on a stale value.
                 boolean vmChanged = composerImpl.i(vm);
                 boolean townChanged = composerImpl.i(town);
+                boolean openChanged = composerImpl.i(open);
                 Object onClick = composerImpl.O();
-                if (vmChanged || townChanged || onClick == a0.k_2.a) {
-                    onClick = new RealWeatherLambda(vm, this.openDelegate, town, 13);
+                if (vmChanged || townChanged || openChanged || onClick == a0.k_2.a) {
+                    onClick = new RealWeatherLambda(vm, open, town, 13);
                     composerImpl.m0(onClick);
                 }
 
